The phone IP lookup only knows about mobile data and Wi-Fi. A terminal on a wired network therefore gets an empty string even though it has a working address. A device with no mobile radio fares worse: the missing mobile entry makes the whole lookup fail, so even its Wi-Fi address is lost.

Please make the lookup report the wired address when Ethernet is the connected network, and treat a network type the device lacks as simply not connected. Mobile data and then Wi-Fi should keep their precedence, and the general local IPv4 lookup must return what it does today.

getPhoneIp asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. If mobile is connected it returns getLocalIpV4Address(), and if Wi-Fi is connected it formats the int from WifiInfo. There is no third branch, so a device whose only live network is Ethernet falls through and gets an empty string. Card readers are often attached to fixed terminals, where a cable is an ordinary way to be online, so this gap belongs to the file's own job.

The second problem sits in the same lines. mobNetInfo.isConnected() is called without considering that the platform returns null for a network type the device does not support. On a terminal without a modem that call throws a NullPointerException, the catch logs "getPhoneIp err", and the Wi-Fi test is never reached. The present comment on the method even gives this exception as an example of how the result becomes empty.

The two belong together. A wired terminal is exactly the kind of device that may lack a mobile radio, and sometimes Wi-Fi as well. If I only append an Ethernet branch, such a device still throws on the first condition and never gets to the new one. So an absent type has to count as "not connected" before the wired case can work at all. I put that rule in one small private helper that takes the manager and the type, and all three conditions use it.

For the wired address itself, the easy route is to return getLocalIpV4Address() as the mobile branch does. Its comment says the result may belong to any interface, in enumeration order. For a wired device that is a weak promise: a virtual or peer-to-peer interface can come first and supply an address that has nothing to do with the cable. Since the branch already knows that Ethernet is the connected type, it should look at the wired interfaces first.

I therefore move the scan into a private method with a name prefix, where null means every interface. getLocalIpV4Address() keeps its name, its signature and its result by calling that method with null. The alternative, a second copy of the nested loops with one extra condition, would leave two scans to keep in step. The prefix is "eth", which matches the usual Linux names such as eth0 and eth1. I compare it without regard to case through regionMatches, which needs no new import and no locale.

Names are a convention and not a guarantee, though. Some hardware may expose its wired port under another name, and then the filtered scan finds nothing. In that case I fall back to the unfiltered scan, so the caller gets the first available IPv4 address instead of an empty string. The answer is then as precise as the mobile branch already is, which seems better than reporting no address on a device that is online.

Take a terminal with no modem and no Wi-Fi, where eth0 holds 10.0.0.5. Today getNetworkInfo for TYPE_MOBILE gives null, isConnected() on it throws, and the caller receives an empty string. With the new lines the mobile and Wi-Fi checks are both false, the Ethernet check is true, the filtered scan stops at eth0, and the caller receives "10.0.0.5". If an interface p2p0 with 192.168.49.1 is enumerated before eth0, the filter skips it and the answer is still "10.0.0.5", whereas a plain getLocalIpV4Address() would give "192.168.49.1".

The other example is a Wi-Fi tablet without a modem. Today it also gets an empty string, because the exception comes before the Wi-Fi condition is tested. Afterwards the mobile check is false, the Wi-Fi check is true, and the address is formatted from wifiInfo.getIpAddress() exactly as on a phone. That is a visible change for such devices, and it is intended. The warning logged for the missing mobile entry disappears with it.

Order matters when more than one network is up. I keep mobile first and Wi-Fi second and put Ethernet last, so any device that gets an address today takes the same branch as before. One could argue that a cable should beat Wi-Fi, but that would alter the value reported by devices that already work. This value probably ends up in terminal information sent elsewhere, so I do not want it to shift where nothing is wrong.

Failures keep their present shape. The helper only handles a missing NetworkInfo. If the manager itself is missing or a platform call throws, the exception still reaches the existing catch in getPhoneIp. The scan keeps its own handling too, so a filtered scan that fails yields an empty string and leads to the fallback, which may fail in the same way and still return an empty string. No new exception reaches a caller.

I leave the MAC lookup alone. It is tied to wlan0, and NfcIDCardReader passes its result as a terminal ID, so extending it to wired ports could change the identity of a device. The comment on getPhoneIp does have to change, because its remarks about "neither" network and about the NullPointerException stop being true. No permission should be needed beyond what the current connectivity calls already require, since the new branch asks the same manager about one more type.

A test should use a mocked ConnectivityManager and pin four cases: mobile null with Wi-Fi connected returns the Wi-Fi address; mobile and Wi-Fi both null with Ethernet connected returns a wired address; Wi-Fi and Ethernet both connected still returns the Wi-Fi one; and nothing connected returns an empty string. The interface choice is harder to fake because NetworkInterface is static, so the eth preference and its fallback probably need checking on a real terminal with a cable plugged in.

@@ -63,6 +63,10 @@
 public enum ReaderUtil {
     INSTANCE;
     private static final String TAG = "ReaderUtil";
+    /**
+     * Usual start of a wired interface name, as in eth0 or eth1.
+     */
+    private static final String ETHERNET_NAME_PREFIX = "eth";
     /**
      * Filled once at class initialisation. Lookups for codes not in the table return null, so
      * callers need their own default text.
@@ -538,10 +542,36 @@
      * to any interface. It returns "" if there is none or the lookup throws.
      */
     public final String getLocalIpV4Address() {
+        return findIpV4Address(null);
+    }
+
+    /**
+     * Returns the address of the first wired interface that has an IPv4 address. Some devices name
+     * their wired port differently, so when no such interface has one, the first address of any
+     * interface is used instead. It returns "" if there is none at all.
+     */
+    private String getEthernetIpV4Address() {
+        String address = findIpV4Address(ETHERNET_NAME_PREFIX);
+        if (!StringUtil2.isEmpty(address)) {
+            return address;
+        }
+        return getLocalIpV4Address();
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address among the interfaces whose name starts with
+     * namePrefix, ignoring case. A null prefix accepts every interface. It returns "" if there is
+     * no match or the lookup throws.
+     */
+    private String findIpV4Address(String namePrefix) {
         try {
             Enumeration<NetworkInterface> enNetworkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (enNetworkInterfaces.hasMoreElements()) {
                 NetworkInterface NetworkInterface = enNetworkInterfaces.nextElement();
+                if (namePrefix != null && !NetworkInterface.getName()
+                        .regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                    continue;
+                }
 
                 Enumeration<InetAddress> enInetAddresses = NetworkInterface.getInetAddresses();
                 while (enInetAddresses.hasMoreElements()) {
@@ -670,22 +700,25 @@
     }
 
     /**
-     * If mobile data is connected, the IP comes from the interface scan. If only Wi-Fi is
-     * connected, it comes from WifiInfo's int. It returns "" when neither is connected or a lookup
-     * throws, for example a NullPointerException if no NetworkInfo exists for a type.
+     * Checks mobile data, then Wi-Fi, then Ethernet, and uses the first one that is connected. The
+     * mobile IP comes from the interface scan, the Wi-Fi IP from WifiInfo's int, and the wired IP
+     * from the eth interfaces where possible. A network type the device does not have counts as
+     * not connected. It returns "" when none is connected or a lookup throws.
      */
     public String getPhoneIp(Context context) {
         try {
             ConnectivityManager connectMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mobNetInfo.isConnected()) {
+            if (isNetworkConnected(connectMgr, ConnectivityManager.TYPE_MOBILE)) {
                 return getLocalIpV4Address();
-            } else if (wifiNetInfo.isConnected()) {
+            } else if (isNetworkConnected(connectMgr, ConnectivityManager.TYPE_WIFI)) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
                 return formatIpAddress(ipAddress);
+            } else if (isNetworkConnected(connectMgr, ConnectivityManager.TYPE_ETHERNET)) {
+                // Checked last, so a device that is also on mobile data or Wi-Fi keeps reporting
+                // that address.
+                return getEthernetIpV4Address();
             }
         } catch (Exception ex) {
             Logger2.warn(TAG, "getPhoneIp err");
@@ -694,6 +727,15 @@
 
 
         return "";
+    }
+
+    /**
+     * getNetworkInfo returns null for a type the device does not support, for example mobile data
+     * on a terminal without a modem. Such a type is reported as not connected.
+     */
+    private boolean isNetworkConnected(ConnectivityManager connectMgr, int networkType) {
+        NetworkInfo networkInfo = connectMgr.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
